The pending withdrawals list only shows location names if the locations happen to have loaded before the transactions. When the transactions come back first, the rows keep raw location ids, and they carry whatever currency was held at that moment. They stay that way until the transactions are requested again. The user then sees an id instead of the place where the cash is to be collected.

The list should correct itself: once the locations or the provider's currency arrive, the transactions already on screen should be shown again with the right names and currency. If no transactions are held, the view should get no extra list update.

The header comment states the weakness openly: locations must be loaded before transactions for names to appear. Nothing enforces that order. The amount setup, the location list and the transaction list are separate requests, each with its own subscription, so whichever response is fastest wins. The mapping step in getTransactionsData takes locationList and amountCurrency as they stand when the response passes through, and its own comment says that an empty or null list keeps the raw ids.

Take a transaction whose retailLocation is "17", and a location with id "17" and name "Main Street kiosk". If the locations are in first, the row reads "Main Street kiosk". If the transactions are in first, the row reads "17". When the locations then arrive, the present code assigns locationList and fills the spinner, but the list on screen is left alone. With the new behaviour the same late arrival also sends the cached row through the mapping again, and the view receives "Main Street kiosk". Currency follows the same pattern: a row mapped before the setup data arrives is mapped again with, say, "RSD" once amountCurrency holds it and a location list is present.

One way out is to chain the requests, so that transactions wait for locations. I don't want that, because a slow or failing location request would then hold back a list that is still useful with ids in it. Calling getTransactionsData again when the locations arrive would also work, but it spends a network round trip on data the presenter already holds in transactions. Relabelling the cached list is cheaper and keeps the three requests independent.

There is a narrower race to close as well. Today the mapping runs before observeOn(schedulers.main), while locationList and amountCurrency are written in subscribers on the main scheduler. The mapping could therefore read an empty list, the locations could land on main while transactions is still empty, and only then would the id-labelled rows be delivered. A refresh triggered by the locations would find nothing to do, and the ids would stay. Moving observeOn ahead of the map puts the reads, the cache assignment and the refresh on one scheduler, so either the mapping sees the locations or the refresh sees the transactions. The list of pending withdrawals is probably short, so mapping it on main should cost little.

The refresh reuses prepareTransactionData rather than repeating the lookup. It wraps the cached list in a TransactionResponse, stores the mapped result back in transactions and passes that same list to the view. Storing it matters because the CANCELLED handling edits the cached list in place; if only the view got the relabelled rows, a later cancellation would bring the ids back. A second pass over a row that already has its name finds no id to match and leaves it as it is. The one exception would be a location whose name equals another location's id, which I consider too unlikely to justify keeping a second, raw copy of the list.

An empty cache needs care. It means either that the transactions have not arrived or that there are none, and in both cases an unrequested updatePendingWithdrawalsList call could make the screen show an empty state too early. The refresh therefore returns at once when transactions is empty. In the locations subscriber it sits inside the locationList null check, so a response without data triggers nothing. The view may now get the list more than once for a single load, which it should tolerate, since getTransactionsData can already be called repeatedly.

The presenter is built by injection and bound to its interface in the module, and neither the constructor nor any public method changes, so nothing outside has to follow. The header sentence about load order stops being true and has to be rewritten, as does the comment saying that the mapping runs before observeOn.

A test should hold the three responses back and release them in chosen orders. Transactions first, then locations, should give the view "17" and then "Main Street kiosk". Locations first should give the name straight away, with no extra update from the locations. Locations or currency arriving with no transactions loaded should cause no updatePendingWithdrawalsList call at all. A late currency, with locations already in, should produce one further update carrying it. A cancellation after a relabel should leave the remaining rows with their names.

@@ -4,8 +4,9 @@
  * fills the amount field and the location spinner. getTransactionsData swaps location ids for
  * names using the cached locationList. A withdrawal request is checked against the cached balance
  * and sent, then its status is polled every three seconds. Each polled response goes to
- * handleResponse, which updates the view and the shared transactions list. Locations must be
- * loaded before transactions for names to appear.
+ * handleResponse, which updates the view and the shared transactions list. Transactions may arrive
+ * before the locations or the currency; the cached list is then relabelled and shown again when
+ * those arrive.
  */
 package app.android.seven.bank.presenter
 
@@ -155,6 +156,8 @@
                             view?.setAmountField(
                                 it.currency, it.minAmount, it.maxAmount, it.defaultAmount
                             )
+                            // Transactions that came in earlier were mapped without this currency.
+                            refreshTransactionLabels()
                         }
                     }, { Timber.e(it) }
                 ),
@@ -180,6 +183,8 @@
                             provideSpinnerItems(listOf(LocationData("", "")) + it)?.let {
                                 view?.setLocationsData(locations = it, thresholdLimit = response?.thresholdLimit)
                             }
+                            // Transactions that came in earlier still show raw location ids.
+                            refreshTransactionLabels()
                         }
                     },
                     ::handleException
@@ -191,16 +196,18 @@
     override fun getTransactionsData() {
         disposableBag.add(
             repository.requestListOfPayspotTransactions()
+                .observeOn(schedulers.main)
                 .map {
-                    // Runs before observeOn, using the locationList and currency present at that
-                    // moment; an empty or null list keeps the raw ids.
+                    // Runs on the main scheduler, where locationList and the currency are also
+                    // written, so a late arrival of either cannot slip in between this mapping and
+                    // the caching below. An empty or null list keeps the raw ids until
+                    // refreshTransactionLabels runs.
                     prepareTransactionData(
                         it.body(),
                         locationList,
                         amountCurrency
                     )
                 }
-                .observeOn(schedulers.main)
                 .subscribe(
                     {
                         it?.let {
@@ -357,6 +364,28 @@
         }
     }
 
+    /**
+     * Maps the cached transactions again after a location list or a currency has arrived later than
+     * they did, and shows the result. An id without a match, or an entry that already carries a
+     * name, keeps its value, so repeated passes are harmless.
+     */
+    private fun refreshTransactionLabels() {
+        // Either nothing has loaded yet or nothing is pending; the view gets no extra update.
+        if (transactions.isEmpty()) {
+            return
+        }
+
+        prepareTransactionData(
+            TransactionResponse(transactions),
+            locationList,
+            amountCurrency
+        )?.let {
+            // Cached as well, so that a later cancellation shows the same names.
+            transactions = it.data.toMutableList()
+            view?.updatePendingWithdrawalsList(transactions)
+        }
+    }
+
     private fun prepareTransactionData(
         transactions: TransactionResponse?,
         locations: List<LocationData>?,
